When a search page fails to load, the results list says nothing. If the first page fails, the "searching" indicator disappears and the user may be left with an empty list that looks like a search without hits. If a later page fails, the list simply stops, as if there were no more results. In both cases the user should see, where the indicator was, the error's message, or a generic notice if it has none. A button next to it should load the failed page again. Loading, and lists that load without errors, should look as they do now.

The list reacts to only one value of each load state. The header is guarded by `searchHits.loadState.refresh == LoadState.Loading` and the footer by `searchHits.loadState.append == LoadState.Loading`. Paging has three kinds of state: `Loading`, `NotLoading` and `Error`. Because both conditions only test for `Loading`, an `Error` is drawn exactly like a `NotLoading`, that is, not at all. The comment in the header even says that it vanishes once the first page arrives or fails, so two opposite outcomes look alike.

Take a first search that runs without a connection. `refresh` goes from `Loading` to `LoadState.Error(IOException("timeout"))` while `itemCount` is 0. Under the present condition the comparison is false, so no header item is emitted, and `items(0)` emits nothing either. The user sees a blank list and concludes that there are no hits. With the new branch, one item appears that contains the text "timeout" and a button under it.

The second case is harder to spot. Suppose 40 rows are loaded and the next page fails with `IOException()`, which has no message. `append` becomes an `Error`, the footer condition is false, and the list ends after row 40. Paging does not repeat a failed append when the user scrolls again; it waits for `retry()`. So the remaining hits stay out of reach until the whole search is run again, and nothing tells the user that they exist. With the new branch, the failure item follows row 40 and its button requests the missing page.

The cure is an `else if` on the same state in both places. I first read the state into a local value, `refreshState` and `appendState`. This is needed because `refresh` and `append` are properties of a class in another module, and Kotlin does not smart cast those after an `is` check. With a local `val`, `refreshState.error` is available inside the branch, also within the `item` lambda. It also ensures that the `Loading` check and the `Error` check look at the same value. A `when` would express the same choice, but it would need an empty `NotLoading` branch and would push the existing loading items one level deeper for no gain.

For the button I use `searchHits.retry()` and not `searchHits.refresh()`. A refresh invalidates the paging source and starts loading anew, so a user who has reached row 40 could lose the loaded pages and the place in the list because of one failed append. `retry()` repeats only the requests that ended in an error. It serves both places: after a failed first page it runs the initial load again, and after a failed append it runs that append. If both states were ever in error together, either button would retry both loads, which is acceptable.

The failure item belongs where the indicator was. A failed refresh can leave rows from an earlier load in place, because Paging keeps presenting the old items until new ones arrive. The branch therefore does not check whether `itemCount` is 0. With old rows present, the message appears above them and the rows stay usable. Hiding the failure in that case would let stale hits pass for the result of the latest search.

Replacing the indicator in the same slot also keeps the item order simple. While a load runs there is one extra item, after a failure there is one extra item at the same position, and after success there is none. Pressing the button turns the state back to `Loading`, so the existing indicator replaces the message and the button disappears. This makes a separate flag against double presses unnecessary.

Both branches need the same content, so I put it into one private composable, `SearchLoadFailure`, which takes the modifier, the colors, the error and the retry callback. The caller supplies the modifier because the two positions want different spacing: the one at the top leaves 60 dp above the message, while the one at the bottom uses 8 dp above and below. Both keep 16 dp at the sides, since an exception message can be long and should wrap before it touches the edge. For the same reason the text is centred with `TextAlign.Center`; otherwise only the text block would be centred and wrapped lines would align to the start.

The wording needs some care. The indicator takes its text from `R.string.searching`, and I don't want English literals in the composable next to a localized string. The platform already has translated texts that fit: `android.R.string.search_go` labels the button, and `android.R.string.dialog_alert_title` serves as the generic notice. Dedicated strings would allow a friendlier sentence later, but the resource files would have to change for that, and this fix does not depend on it.

The message itself comes from `error.localizedMessage`. That is null for an exception such as `IOException()`, and it may also be blank, so I treat both the same and fall back to the platform notice. Without the fallback, the 40-row example would show a button with no explanation at all. The text of a network exception is sometimes technical, but it still tells the user more than silence does, and it distinguishes a failure from an empty result.

`prepend` stays out of this. The list shows no indicator for it today, and a search probably starts at the first page and only grows downwards. If the paging source turns out to load backwards as well, that direction would need both an indicator and a failure item, which is a separate decision.

A Compose test should feed the list with paging data whose load states are set explicitly. A refresh error with the message "timeout" and no rows must show that text and the button. An append error without a message after some rows must show the generic notice below the last row. Pressing the button must trigger the failed load again, and a following success must remove the failure item. The last case to pin down is `NotLoading` on both sides, where neither the indicator nor the failure may appear.

@@ -4,6 +4,8 @@
  * to packed Long values once per list build and handed to `selectLong` with each row index to pick
  * that row's background. While the first page is loading, a spinner with "searching" text is shown
  * above the rows. While a further page is appending, the same indicator is shown below them.
+ * A load that fails shows its error message in place of that indicator, with a button that asks
+ * for the failed page again.
  */
 package app.search.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -57,9 +61,10 @@
         val textColor = colors.themeColorS.value.toLong()
 
         // Poor man's header
-        if (searchHits.loadState.refresh == LoadState.Loading) {
+        val refreshState = searchHits.loadState.refresh
+        if (refreshState == LoadState.Loading) {
             // Rendered only while `refresh` is `Loading`, so the header vanishes once the first
-            // page arrives or fails.
+            // page arrives. If that page fails, the failure item below takes its place.
             item {
                 Column(
                     modifier = Modifier.fillParentMaxWidth(),
@@ -71,6 +76,19 @@
                     Spacer(modifier = Modifier.padding(8.dp))
                     Text(text = stringResource(R.string.searching), color = colors.themeColorK)
                 }
+            }
+        } else if (refreshState is LoadState.Error) {
+            // Rows of an earlier load may still be present after a failed refresh, so the failure
+            // is shown above them whether or not the list is empty.
+            item {
+                SearchLoadFailure(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(start = 16.dp, top = 60.dp, end = 16.dp),
+                    colors = colors,
+                    error = refreshState.error,
+                    onRetry = { searchHits.retry() }
+                )
             }
         }
         // `itemCount` can include placeholder slots for pages not yet fetched.
@@ -91,7 +109,8 @@
         }
 
         // Poor man's footer for load states
-        if (searchHits.loadState.append == LoadState.Loading) {
+        val appendState = searchHits.loadState.append
+        if (appendState == LoadState.Loading) {
             // Appears only while `append` is `Loading`, so the footer marks the fetch of the next
             // page at the end of the list.
             item {
@@ -106,6 +125,43 @@
                     Text(text = stringResource(R.string.searching), color = colors.themeColorK)
                 }
             }
+        } else if (appendState is LoadState.Error) {
+            // Paging does not repeat a failed append until `retry` is called, so without this item
+            // the list would look as if it had simply ended.
+            item {
+                SearchLoadFailure(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    colors = colors,
+                    error = appendState.error,
+                    onRetry = { searchHits.retry() }
+                )
+            }
         }
     }
 }
+
+// Takes the place of the loading indicator after a failed load: the error's message, with a button
+// below it that asks for the failed page again.
+@Composable
+private fun SearchLoadFailure(
+    modifier: Modifier,
+    colors: ThemeColors,
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    // Exceptions may come without a usable message; the platform's alert title stands in then.
+    val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+        ?: stringResource(android.R.string.dialog_alert_title)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = colors.themeColorK, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(android.R.string.search_go), color = colors.themeColorV)
+        }
+    }
+}
